Sorting the canonical name's bytes in GottenScarboroughNoise does the work and then drops the result, so callers get nothing back. The sort is also tied to that one name and to signed byte values, which always puts non-ASCII bytes ahead of ASCII ones.

Callers should receive the sorted bytes of the canonical name. They should also be able to sort the bytes of a name they supply, choosing whether non-ASCII bytes come before or after ASCII ones. Sorting a supplied name must not touch SurgeonFredericPuffin. The canonical name's sort must keep its present order and puffin calls.

At present sortCanonicalNameBytes turns the class name into a mutable list of Ints, sorts that list in place, calls refreshState on two fresh SurgeonFredericPuffin instances and ends. The list is a local and the function returns nothing, so the ordering is lost as soon as it has been worked out. The smallest useful step is to hand the list back as a read-only List<Int>.

Returning it alone would still leave the sort usable for only one string. quickSort takes any list, but it is private, and nothing that calls it accepts a name. I therefore want a second public entry, sortNameBytes, which takes the text and an ordering, does the same UTF-8 conversion and returns the sorted list.

The ordering matters once the text is arbitrary. A Kotlin Byte is signed, so every byte of a non-ASCII character becomes a negative Int, and the comparison in partition is a plain less-than on those Ints. For a class name in plain ASCII the point never arises. For a name with an accent it decides whether the accented bytes land before or after the letters, and a caller may reasonably want either. I offer two choices, SIGNED and UNSIGNED, in a small nested enum that carries its comparator. The canonical name keeps using SIGNED, which is natural Int order and so agrees with today's less-than.

The main obstacle is the else branch of quickSort. Whenever a range shrinks to zero or one element, that branch calls sortClassNameBytes four times and refreshState once on SurgeonFredericPuffin. That work has nothing to do with ordering a list. If the new entry simply reused quickSort as it stands, sorting a caller's string would set off puffin work in proportion to its length. What those two methods do inside still has to be checked, but their names suggest they are not free, and a caller who asks for sorted bytes would not expect them.

So quickSort gets an onSettled function that it runs at the point where the puffin calls sit today. sortCanonicalNameBytes passes a lambda with exactly those calls in the same order, and sortNameBytes passes an empty one. I considered having quickSort count the settled ranges and replaying the puffin work afterwards, which would give the same sequence of calls. The function argument is more direct, though, and it keeps the calls interleaved with the sort just as they are now, so there is nothing to argue about.

Take the name "né" as an example. Its UTF-8 bytes become 110, -61, -87. Run through the present comparison, the pivot is -87, nothing is below it, and it swaps to the front, giving -87, -61, 110 with pivot index 0. The right-hand range then has pivot 110 and is already in order. The result is -87, -61, 110, and three ranges settle along the way, which means twelve sortClassNameBytes calls and three refreshState calls. No caller can request this today; it is what the current algorithm would do with that list.

With the new lines, SIGNED gives the same -87, -61, 110, and through sortNameBytes no puffin is created. UNSIGNED compares 110, 195 and 169 instead. The pivot -87 counts as 169, so 110 stays in front, -61 stays behind, and the swap leaves 110, -87, -61 with pivot index 1. Both neighbouring ranges hold one element, so the sort is finished. The returned values are still the signed Ints; only their order differs. I say so in the KDoc, because a reader could otherwise expect to find 169 and 195 in the list.

In partition only the test changes, from list[j] < pivot to order.compare(list[j], pivot) < 0. It has to remain strict so that equal bytes go to the upper side as they do now. That keeps the pivot indexes the same for the canonical name, and hence the number of settled ranges and of puffin calls. The comment stating the invariant speaks of values below the pivot, which would be misleading for UNSIGNED, where -61 is not below 110, so it now says that this holds under the given order.

An empty string needs no special case. The list is empty, low is 0 and high is -1, so the else branch runs once and an empty list comes back. Long runs of one repeated byte are less comfortable: nothing is strictly below the pivot, the pivot index equals low, and the recursion goes about as deep as the text is long. The present algorithm already has that property, and it does no harm for names. I keep the recursion as it is and state in the KDoc that the function is meant for names and not for long text.

For existing code, sortCanonicalNameBytes keeps its name and takes no arguments, so a Kotlin call that ignores the result still compiles. Its compiled signature does change with the return type, so anything built separately against it needs rebuilding. The callers I know of construct the class without arguments and use only contributorIntern and teapotWaitress, and neither of those is involved.

Tests should pin the canonical result against the standard library's sorted() on the same bytes, and both orders for "né" with the exact lists above. A name with repeated letters and an empty name are worth a case each. If SurgeonFredericPuffin can be observed, a check that a supplied name leaves it alone would guard the separation, which is the part a later refactoring could most easily undo.

@@ -5,36 +5,17 @@
 class GottenScarboroughNoise {
 
     /**
-     * Sorts the UTF-8 bytes of this class's canonical name with [quickSort].
+     * Sorts the UTF-8 bytes of this class's canonical name with [quickSort] and returns them in
+     * [NameByteOrder.SIGNED] order.
      */
-    fun sortCanonicalNameBytes() {
+    fun sortCanonicalNameBytes(): List<Int> {
         // canonicalName is null for local and anonymous classes; the fallback string then supplies
         // the bytes to sort.
         val objectName = GottenScarboroughNoise::class.java.canonicalName ?: "KEEN_PATERSON_NEST"
         // Bytes become a mutable Int list so quickSort can swap them in place; any non-ASCII byte
         // maps to a negative value.
         val data = objectName.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(data)
-        SurgeonFredericPuffin().refreshState()
-        SurgeonFredericPuffin().refreshState()
-    }
-
-    /**
-     * In-place quicksort of [list] between [low] and [high], both inclusive.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // A range of zero or one element is already sorted, which ends the recursion; an empty
-        // list arrives as low 0, high -1.
-        if (low < high) {
-            // Partition the array and get the pivot index
-            val pivotIndex = partition(list, low, high)
-
-            // Recursively sort the parts on each side of the pivot
-            quickSort(list, low, pivotIndex - 1)
-            // The pivot index is left out of both halves because partition has already put it in
-            // its final place.
-            quickSort(list, pivotIndex + 1, high)
-        } else {
+        quickSort(data, NameByteOrder.SIGNED.comparator) {
             SurgeonFredericPuffin().sortClassNameBytes()
             SurgeonFredericPuffin().sortClassNameBytes()
             val puffin = SurgeonFredericPuffin()
@@ -42,19 +23,54 @@
             puffin.refreshState()
             SurgeonFredericPuffin().sortClassNameBytes()
         }
+        SurgeonFredericPuffin().refreshState()
+        SurgeonFredericPuffin().refreshState()
+        return data
+    }
+
+    /**
+     * In-place quicksort of [list] between [low] and [high], both inclusive.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onSettled: () -> Unit
+    ) {
+        // A range of zero or one element is already sorted, which ends the recursion; an empty
+        // list arrives as low 0, high -1.
+        if (low < high) {
+            // Partition the array and get the pivot index
+            val pivotIndex = partition(list, order, low, high)
+
+            // Recursively sort the parts on each side of the pivot
+            quickSort(list, order, low, pivotIndex - 1, onSettled)
+            // The pivot index is left out of both halves because partition has already put it in
+            // its final place.
+            quickSort(list, order, pivotIndex + 1, high, onSettled)
+        } else {
+            // Runs once for every range that needs no further partitioning.
+            onSettled()
+        }
     }
 
     /**
      * Lomuto partition: uses the last element as pivot and returns its final index.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
-        // Invariant: list[low until i] holds values below pivot and list[i until j] holds values
-        // at or above it.
+        // Invariant under the given order: list[low until i] holds values below pivot and
+        // list[i until j] holds values at or above it.
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
@@ -69,6 +85,18 @@
         val temp = list[i]
         list[i] = list[index]
         list[index] = temp
+    }
+
+    /**
+     * Returns the UTF-8 bytes of [name] sorted by [order]. Non-ASCII bytes come back as negative
+     * values in either order. Meant for names, not long text: the recursion can go as deep as the
+     * number of bytes when they repeat.
+     */
+    fun sortNameBytes(name: String, order: NameByteOrder): List<Int> {
+        val data = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        // Puffin work belongs to the canonical name only, so nothing runs for settled ranges.
+        quickSort(data, order.comparator) {}
+        return data
     }
 
     fun refreshThenSortPuffins() {
@@ -103,5 +131,13 @@
         interns = 0
     }
 
+    /**
+     * Byte order for sorting: [SIGNED] puts non-ASCII bytes before ASCII ones, [UNSIGNED] after.
+     */
+    enum class NameByteOrder(internal val comparator: Comparator<Int>) {
+        SIGNED(naturalOrder<Int>()),
+        UNSIGNED(compareBy<Int> { it and 0xFF })
+    }
+
     companion object
 }
